The explosion ragdoll's 120-tick default duration is only checked for the local player. A remote player could end early or linger without any test failing. The same goes for a player hit by a second explosion after the first ragdoll has ended. I want the tests to show that remote players get the same duration and that a finished ragdoll can be started again for the full time.

The first test, anExplosionRagdollsAPlayerForItsDuration, joins a local player and explodes next to them. It runs 119 ticks and asserts that isActive(p), isActive on the client copy and p.method_5740() are all true. One more tick later it asserts that the ragdoll and method_5740() are both off. That is the only place the duration is pinned.

Everything else about remote players only checks velocities a few ticks in, or that some are left alone. explosionsWithoutAPositionOnARagdollOrOnOthers shows that a remote player is ragdolled even by an explosion with a null position. Nothing checks when that ragdoll ends. The lifecycle could easily differ between the two kinds of player, because the local one also has a client copy that has to be kept in step. Nothing checks whether a ragdoll that has ended cleanly can start again and run its full length either. A stale timer or leftover entry in the service would show up exactly there.

I will add a test that joins a remote player, explodes from a position beside them, and checks the 119/120 boundary. It then asserts, as the first test does, that the player ends in a free spot. It then explodes again with no position and checks the same boundary a second time. The tick counting is the same both times, so I will put it in a small helper that takes the host, the player and the expected length. The helper runs ticks - 1 ticks and asserts that isActive(p) && p.method_5740() holds. It then runs one more tick and asserts that isActive(p) || p.method_5740() is false. Each assertion carries a message naming the tick, so a failure says which side of the boundary broke.

I will leave the first test as it is rather than switching it to the helper. That test also checks isActive(host.client.field_1724) at tick 119 and again one tick after the server side ends. That check only makes sense for a local player. Folding it into a generic helper would either loosen that test or make the helper carry a local-only flag. The new test is not a place to change existing checks.

Here are two inputs. For a remote player exploded from (0.5, 64, -1.5), the expected result after 119 ticks is active with method_5740() true, and after 120 ticks neither. No test checks this today. The new lines require it. After that, the null-position explosion has to give the same 119-active, 120-over pattern again. If the second ragdoll is cut short by a timer left over from the first, it fails on the first assertion. If it is never registered, it fails there too. If it outlives its time, it fails on the second assertion.

@@ -42,6 +42,20 @@
             assertTrue(host.world.method_8587(p, p.method_5829()) && p.method_19538().method_10216() > 1);
             host.tick(1);
             assertFalse(isActive(host.client.field_1724));
+        }
+    }
+
+    @Test
+    void anExplosionRagdollLastsAsLongForARemotePlayerAndCanStartAgain() {
+        try (TestHost host = new TestHost()) {
+            class_3222 p = host.joinRemote("Steve");
+            explode(p, v(0.5, 64, -1.5));
+            // A remote player gets the same default 120 ticks as the local one.
+            lastsTicks(host, p, 120);
+            assertTrue(host.world.method_8587(p, p.method_5829()));
+            // Once over, a second explosion, even without a position, ragdolls for the full time again.
+            explode(p, null);
+            lastsTicks(host, p, 120);
         }
     }
 
@@ -165,6 +179,14 @@
         return p;
     }
 
+    /** Checks that a ragdoll that has just started is still active after ticks - 1 ticks and over on the next. */
+    private static void lastsTicks(TestHost host, class_3222 p, int ticks) {
+        host.tick(ticks - 1);
+        assertTrue(isActive(p) && p.method_5740(), "ended before tick " + ticks);
+        host.tick(1);
+        assertFalse(isActive(p) || p.method_5740(), "still active on tick " + ticks);
+    }
+
     private static class_243 v(double x, double y, double z) {
         return new class_243(x, y, z);
     }
